The battle splash screen is shared through getInstance and can be started more than once before it is cancelled. Each start loads all five textures again and overwrites the slots without releasing what was there, so the earlier textures leak. Cancelling is fragile too: it breaks if the textures were never loaded or only partly loaded. A stale screen that is cancelled also wipes out whichever shared screen is current. The splash should keep exactly one set of textures per screen, release them cleanly whenever it is cancelled, and leave a newer shared screen untouched.

Today the splash keeps its five textures in a fixed array, and onInit fills every slot unconditionally with a fresh loadTexture call. In the program, the match controller reaches the screen through getInstance().start(), and the same shared instance is returned until cancel clears it. onInit is probably invoked on every start. So a second start before any cancel replaces all five references and drops the old textures without disposing them. Two starts mean ten loads, and only the last five are ever released.

cancel has the opposite weakness. It calls dispose on every slot without looking, and its own comment admits that onInit has to have run first. If the screen is cancelled before onInit, images[0] is null and the loop throws a NullPointerException on its first pass. That happens before instance = null is reached, so the broken screen stays registered as the shared one. A load that stops part way leaves the later slots null and fails the same way. After a successful cancel the array still holds the disposed textures, so anything that touched them again would work on released resources.

The last assignment in cancel is also unconditional. A screen that has already been replaced as the shared instance, for example one the renderer still holds a reference to, would set instance to null when cancelled. The current screen would then be orphaned, and the next getInstance would build yet another one beside it.

I want each slot to be loaded at most once while it is occupied and released exactly once. I also want cancel to clear the shared reference only when it belongs to this screen. For onInit, the simplest fit is to load a slot only when it is empty. A restart then keeps the textures already there, and nothing needs disposing first.

The other approach the code suggests is to dispose and reload on every onInit. That throws away perfectly good textures on each start and makes the renderer briefly depend on freshly loaded ones. Skipping filled slots is cheaper and keeps the renderer's indices stable. To make the loop possible, the five paths move into one static table whose order matches the indices the renderer reads, and the array is sized from that table. The paths themselves and their order stay exactly as they are, so the renderer still sees the same texture at each index.

In cancel, the loop disposes only slots that hold a texture and sets each of them back to null. A second cancel, or a later onInit on the same object, then starts from empty slots and never disposes twice. The shared reference is cleared only when instance == this. The usual path of cancelling the current screen behaves as before: textures released, instance null, and the next getInstance builds a new screen. dismiss, extendDeadline, the deadline field and the packet sent on dismiss are all untouched. The class comment and the comments inside cancel describe the old all-or-nothing behaviour, so they need rewording to match.

Some examples with concrete values. Starting the shared screen twice and then cancelling gives ten loadTexture calls and five disposals under the present lines. Under the new lines it gives five loads and five disposals. Cancelling a screen whose onInit never ran currently throws on images[0] and leaves instance pointing at that screen. With the change, the loop skips all five null slots, and instance becomes null when this screen is the current one. If screen A is cancelled after getInstance has already returned a newer screen B, A's textures are released but instance still points at B. Today it would be set to null.

A test should cover several things. Two onInit calls on the same screen should load each of the five paths once. Cancel on a screen that was never initialised should not throw and should clear the shared instance. A second cancel should dispose nothing further. Cancelling a stale screen should leave getInstance returning the current one. It is also worth checking that images still has length 5 and that the path at each index matches the order the renderer expects.

@@ -1,7 +1,8 @@
 /*
  * A full-screen modal splash with no close button, drawn entirely by a SplashRenderer. onInit
- * loads the five textures the renderer reads by index. getInstance builds one shared screen on
- * demand, and cancel disposes the textures and clears it. dismiss sends packet 12293 after the
+ * loads the five textures the renderer reads by index, skipping slots that already hold one.
+ * getInstance builds one shared screen on demand, and cancel disposes whatever textures are
+ * loaded and clears the shared screen if it is this one. dismiss sends packet 12293 after the
  * base dismissal.
  */
 package com.ralbero.battle.hud;
@@ -15,7 +16,18 @@
 public final class SplashScreen extends AnimatedScreen {
     private static SplashScreen instance;
 
-    Texture[] images = new Texture[5];
+    /**
+     * Texture paths in the order the renderer reads them by index.
+     */
+    private static final String[] IMAGE_PATHS = {
+        "/images/ui/battle/spashtop.png",
+        "/images/ui/battle/spashbottom.png",
+        "/images/ui/battle/spashlight.png",
+        "/images/ui/battle/spashred.png",
+        "/images/ui/battle/spashlight2.png"
+    };
+
+    Texture[] images = new Texture[IMAGE_PATHS.length];
     private WindowFramePainter framePainter;
     /**
      * deadline starts at 0, so unless extendDeadline is called the renderer's time check passes at
@@ -34,22 +46,30 @@
 
     @Override
     public final void onInit() {
-        this.images[0] = DefaultPlatform.getDefault().loadTexture("/images/ui/battle/spashtop.png");
-        this.images[1] = DefaultPlatform.getDefault().loadTexture("/images/ui/battle/spashbottom.png");
-        this.images[2] = DefaultPlatform.getDefault().loadTexture("/images/ui/battle/spashlight.png");
-        this.images[3] = DefaultPlatform.getDefault().loadTexture("/images/ui/battle/spashred.png");
-        this.images[4] = DefaultPlatform.getDefault().loadTexture("/images/ui/battle/spashlight2.png");
+        // The shared screen can be started again before it is cancelled. Slots that already hold
+        // a texture keep it, so a restart neither reloads nor leaks the earlier textures.
+        for (int i = 0; i < IMAGE_PATHS.length; ++i) {
+            if (this.images[i] == null) {
+                this.images[i] = DefaultPlatform.getDefault().loadTexture(IMAGE_PATHS[i]);
+            }
+        }
     }
 
     @Override
     public final void cancel() {
-        // Every slot must hold a texture, so onInit has to have run before cancel.
+        // Only slots that hold a texture are disposed, so cancelling before onInit has run, or
+        // after it stopped part way, is safe. Each slot is cleared so nothing is disposed twice.
         for (int i = 0; i < this.images.length; ++i) {
-            this.images[i].dispose();
+            if (this.images[i] != null) {
+                this.images[i].dispose();
+                this.images[i] = null;
+            }
         }
         // Clearing the instance makes the next getInstance build a new screen with fresh
-        // textures.
-        instance = null;
+        // textures. A screen that is no longer the shared one leaves the current instance alone.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
